The model can only grow at the end (append a row, pad rows, grow the size) and shrink from the end (drop the last rows, clear everything). There is no way to put a row in the middle or take one row out. A caller can edit the list of rows directly, but then the current row position is not updated. It ends up on the wrong row or past the end, where the next read or write quietly creates an empty row. We need supported ways to insert an empty row at a given position and to remove a given row, or the current one, with the current row following sensibly.

Today the model keeps its rows in a list of maps plus a `rowIndex` field for the current row. Rows come into being in three ways. `appendRow` adds an empty map at the end and makes it current. `ensureRow` pads with empty maps until an index exists. `setSize` grows the same way. Rows go away only through `clear`, which drops everything and resets `rowIndex` to -1, or through `setSize`, which removes from the end and pulls `rowIndex` back to the new last row if it fell off.

Nothing in between exists. A model backing a list a user edits — add an entry above this one, delete that entry — has to reach into `getRowList()` and call `add` or `remove` on the live list itself. That works on the list but bypasses `rowIndex`.

Take rows A, B, C with the current row at 2 (C). A caller removes row 0 through the live list. The list is now B, C, but `rowIndex` is still 2. The next `getValue` goes through `getValueMap(2)`, which calls `ensureRow(2)` and silently appends an empty third row. So the read returns nothing, or the default value, instead of C's value, and the model has grown a phantom row. Inserting through the list has the mirror problem: the current row index now points at the row before the one the caller was on.

So the gap is real and belongs to this class: row positioning is this model's own job, and only it can keep the list and the index in step.

I want two operations. The first inserts an empty row at an index. The second removes the row at an index, with a convenience that removes the current row. Both adjust `rowIndex` the way a caller would expect.

For insertion, I follow `appendRow`: the new row becomes the current row, since the caller almost always fills it in next. Rows from that index on move down by one.

An index past the end should behave like `ensureRow` does elsewhere: pad with empty rows up to it, then insert. Calling `ensureRow(index - 1)` guarantees the list holds at least `index` rows, so `rows.add(index, ...)` is always in range. For index 0, `ensureRow(-1)` does nothing, because the loop condition `rows.size() <= -1` is never true.

A negative index has no meaning for an insert, so I throw an `IndexOutOfBoundsException` naming the index. That is also what the list itself would throw, but with a clearer message. The list is a `RowValueArrayList`; it is used as a `List` everywhere here and probably extends `ArrayList`, so `add(int, Object)` should behave normally, but that is worth checking.

For removal, the rule is that the current row stays on the row it was on. If the removed row lies before the current one, `rowIndex` drops by one. If it lies after, nothing changes. If the current row itself is removed, the row that slides into its place becomes current. When the removed row was the last one, the current row becomes the new last row instead.

That last case is exactly what `setSize` already does with its `rowIndex >= rows.size()` check. Rather than copy that check, I pull it into a small private helper and call it from both `setSize` and the removal. `setSize` keeps its behaviour exactly: the same condition and the same assignment, just moved.

When the last remaining row is removed, the helper yields -1, which is before the first row, matching what `clear` leaves behind.

Removal of an index outside the rows returns false instead of throwing. A caller deleting a selected entry may well have a stale or empty selection, and a boolean is easy to test, in the same spirit as `next` and `previous` returning false at the edges.

The variant that removes the current row needs a decision for `rowIndex` -1. The class already treats "before the first row" as row 0 when reading and writing: `getValueMap` takes `Math.max(index, 0)`. Removing the current row at -1 should therefore remove row 0, the row a single-row user has been writing into. I use the same `Math.max` there.

Afterwards `rowIndex` stays -1, because it is neither greater than nor equal to 0, and the helper leaves it alone. The model remains before the first row, and the old row 1 is now the row that reads and writes go to.

I considered handling this by making `getRowList()` return a wrapper that watches modifications. That would change what the subclass gets when it calls `super.getRowList()` for its own bookkeeping, so it is out. I also considered overloading a bare `removeRow()`. A separate, plainly named method for the current row reads better next to `removeRow(int)` and avoids any confusion with `List.remove`. Both methods use the `rowIndex` field directly, as `appendRow` and `clear` do, so subclass overrides of the positioning methods are not triggered halfway through.

Some worked examples. Rows A, B, C, current 1 (B): `insertRow(1)` gives A, empty, B, C with current 1, the empty row. Rows A, B, C, current 2 (C): `removeRow(0)` gives B, C with current 1, still C. With the same starting point, `removeRow(2)` gives A, B, and the helper clamps the current row to 1 (B). Rows A, current 0: `removeCurrentRow()` leaves no rows and current -1. On an empty model, `insertRow(2)` pads two empty rows, inserts a third at index 2, and makes it current.

The subclass that loads rows lazily from a result set keeps its own count of initialized rows. Inserting into or removing from such a model would probably throw that count off. I am not changing that class; these operations are meant for models whose rows live entirely in memory, and the subclass may later want to refuse them.

Nothing existing changes for callers. `appendRow`, `clear`, `ensureRow`, navigation and value access are untouched, and the visible behaviour of `setSize` is identical. I also add a sentence to the class comment so it no longer implies rows only grow at the end.

A test should pin down several things. Values stay attached to their rows across an insert in the middle. The current row follows its row when an earlier row is removed. Removing the current last row lands on the new last row. Removing the only row returns to -1. An out-of-range removal returns false and leaves both rows and position as they were. `insertRow` past the end pads with empty rows. A negative insert index throws.

@@ -11,6 +11,7 @@
  * written in the current row. Before the first row (index -1) that is row 0, so a model used for
  * a single row needs no positioning. A field not set in a row shows its default value, which is
  * the initial value of the display fields bound to it, unless default values are turned off.
+ * Rows can be inserted and removed at any position; the current row follows the row it was on.
  */
 public class DefaultModel implements DatasetModel {
 
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Adds an empty row at the given index and makes it the current row. The rows from that
+     * index on move down by one. An index past the end first adds empty rows up to it.
+     */
+    public void insertRow(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Row index: " + index);
+        }
+        ensureRow(index - 1);
+        rows.add(index, new HashMap());
+        rowIndex = index;
+    }
+
+    /**
      * Adds empty rows until the row of the given index exists.
      */
     public void ensureRow(int index) {
@@ -137,6 +151,31 @@
     public void clear() {
         rows.clear();
         rowIndex = -1;
+    }
+
+    /**
+     * Removes the row of the given index; the rows after it move up by one. The current row stays
+     * on the row it was on. When that row itself is removed, the row that takes its place becomes
+     * current, or the new last row when it was the last. Returns false if there is no such row.
+     */
+    public boolean removeRow(int index) {
+        if (index < 0 || index >= rows.size()) {
+            return false;
+        }
+        rows.remove(index);
+        if (rowIndex > index) {
+            rowIndex--;
+        }
+        clampRowIndex();
+        return true;
+    }
+
+    /**
+     * Removes the current row, which before the first row is row 0. Returns false if there is
+     * no such row.
+     */
+    public boolean removeCurrentRow() {
+        return removeRow(Math.max(getRowIndex(), 0));
     }
 
     /**
@@ -155,6 +194,13 @@
         return (Map) rows.get(row);
     }
 
+    // Keeps the current row within the rows, or before the first row when there are none
+    private void clampRowIndex() {
+        if (rowIndex >= rows.size()) {
+            rowIndex = rows.size() - 1;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // DatasetModel
     ////////////////////////////////////////////////////////////////////////////
@@ -171,9 +217,7 @@
         while (rows.size() > Math.max(size, 0)) {
             rows.remove(rows.size() - 1);
         }
-        if (rowIndex >= rows.size()) {
-            rowIndex = rows.size() - 1;
-        }
+        clampRowIndex();
     }
 
     public int getLocation() throws ModelControlException {
